Tapping a line in the purchase-order details list only highlights it. The screen that hosts the list is never told which line was chosen. To find out, it has to scan the highlight flags on its own models, and it must know to skip the header placeholder at element 0. It also has no simple way to reset the highlight, for example after acting on the chosen line.

The host should be able to:
- be told when a line is tapped, with its position and its model;
- ask which line is currently highlighted, with "none" as a clear answer;
- clear the highlight.

Behaviour stays the same for screens that use none of this.

Today the adapter keeps selection state in the models themselves. Each row's click lambda walks the whole list, sets the highlight flag on the tapped position, clears it everywhere else, and then calls notifyDataSetChanged so every row redraws with the grey or white background. That is the entire reaction to a tap. Nothing leaves the adapter. A hosting screen that wants to show more about the tapped line, or enable an action for it, has to watch the models' flags without being told when they change.

The cause is simply that the adapter has no outward channel. It holds a Context and the list, and the only public surface is the constructor plus the RecyclerView overrides. Because the list is held by reference, the host could in principle loop over its own models after some later event and find the flagged one. That loop would have to know the adapter's convention that element 0 only reserves the header slot. The adapter should own that knowledge.

I want three small things, all about selection. The first is an optional listener, told on every tap with the tapped position and the model at that position. The second is a query that returns the position of the highlighted line row, or RecyclerView.NO_POSITION when there is none. The third is a method that clears every flag and redraws. The listener is held in a field with a setter, and passing null stops notifications. That is the usual RecyclerView-adapter shape and does not disturb the existing constructor. Callers that build the adapter today keep compiling and behaving the same, because with no listener set the tap handler does exactly what it does now.

I considered passing the listener through a new constructor parameter instead. I reject it, because it either breaks the existing signature or needs an overload, and a setter also lets the host swap or drop the listener later. I also considered keeping a separate selected-index field in the adapter. I reject that too, because the flags in the models are already the source of truth the bind code reads. A second copy could drift from them, for example when the caller presets a flag before building the adapter. The query therefore reads the flags directly.

The query starts at index 1, not 0. Element 0 is never bound, and its flag is never shown. A tap always clears element 0, since taps only come from positions other than 0. A caller could still hand in a list whose element 0 is already flagged, and reporting position 0 as "selected" would point at the header. If more than one line row is flagged, which can only happen through presets, the query returns the first one, matching the top-to-bottom order the user sees. A stale preset on element 0 that is not shown probably should not appear as a selection.

The listener fires after the flag loop and after notifyDataSetChanged. The host then sees consistent state: if it calls the query from inside the callback, it gets the same position it was handed. The position passed is the one the lambda captured at bind time, the same value the loop already uses to pick the row to flag. So the flag change and the callback cannot disagree. The redraw is only requested, not run, when the callback fires. The listener should not rely on the views being updated yet, only on the models.

The clear method resets every flag, element 0 included, the same way a tap treats element 0, and then calls notifyDataSetChanged. It does not call the listener, because no line was tapped. That way a host that clears the highlight from inside its own callback cannot loop. I will write that into its comment. The comment above the click lambda and the class header both describe what a tap does. Both need to mention the callback, or they become incomplete.

An example: take a list of four models, the header placeholder plus three lines, with no flags set. Today a tap on position 2 leaves the flags false, false, true, false, and the host learns nothing. With the change, the flags end up the same. The listener, if set, receives 2 and the third model. The query then returns 2, and after the clear method it returns NO_POSITION, which is -1. A second example is a freshly built adapter whose caller flagged element 0 and nothing else. The query returns NO_POSITION, not 0, and the rows look exactly as they do today: all white, since element 0 is never bound.

A test should pin down a few things:
- A tap on position k reports k and the model at k exactly once.
- The query afterwards returns k.
- With no listener set, a tap still highlights and redraws with no error.
- The query ignores a flag on element 0 and returns the lowest flagged line position when presets leave several.
- The clear method leaves every flag false, returns NO_POSITION from the query, and never calls the listener.

RecyclerView is already imported, so NO_POSITION needs no new import. The model's isHighlightFlag and setHighlightFlag are already called in this file in the same way.

@@ -3,7 +3,8 @@
  * by tapping it. Position 0 uses a header layout and is never bound, so list element 0 only
  * reserves the header slot. Every other position shows product group, code, name, PO UOM, quantity
  * and line value. Highlight state lives in each model's flag: a tap sets it on the tapped row,
- * clears it on all others and redraws the whole list.
+ * clears it on all others, redraws the whole list and then tells an optional listener which line
+ * was tapped. The hosting screen can also ask which line is highlighted or clear the highlight.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -26,6 +27,7 @@
 public class PurchaseOrderDetailsScreenAdapter extends RecyclerView.Adapter<PurchaseOrderDetailsScreenAdapter.AdapterViewholder> {
     private List<POSummaryDetailModel> mPOSummaryDetailList;
     Context context;
+    private OnLineSelectedListener mOnLineSelectedListener;
 
     /**
      * The list is kept by reference, so the tap handler changes highlight flags on the caller's
@@ -34,6 +36,45 @@
     public PurchaseOrderDetailsScreenAdapter(Context context, List<POSummaryDetailModel> pOSummaryDetailModelList) {
         this.context = context;
         this.mPOSummaryDetailList = pOSummaryDetailModelList;
+    }
+
+    /**
+     * Told about every tap on a line row, after the highlight flags have been updated and the
+     * list redraw has been requested.
+     */
+    public interface OnLineSelectedListener {
+        void onLineSelected(int position, POSummaryDetailModel line);
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops notifications.
+     */
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.mOnLineSelectedListener = listener;
+    }
+
+    /**
+     * Position of the first highlighted line row, or RecyclerView.NO_POSITION when none is.
+     * Element 0 is skipped because it only reserves the header slot.
+     */
+    public int getSelectedPosition() {
+        for (int pos = 1; pos < mPOSummaryDetailList.size(); pos++) {
+            if (mPOSummaryDetailList.get(pos).isHighlightFlag()) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every highlight flag, element 0 included, and redraws the list. The listener is not
+     * told, since no line was tapped.
+     */
+    public void clearSelection() {
+        for (int pos = 0; pos < mPOSummaryDetailList.size(); pos++) {
+            mPOSummaryDetailList.get(pos).setHighlightFlag(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +102,8 @@
             }
 
             // The lambda captures position as of this bind. A tap resets every flag, element 0
-            // included, so at most one row is highlighted afterwards.
+            // included, so at most one row is highlighted afterwards. The listener, if any, is
+            // told last, so it sees the updated flags.
             holder.mainContent.setOnClickListener(view -> {
                 for (int pos = 0; pos < mPOSummaryDetailList.size(); pos++) {
                     if (position == pos) {
@@ -72,6 +114,9 @@
 
                 }
                 notifyDataSetChanged();
+                if (mOnLineSelectedListener != null) {
+                    mOnLineSelectedListener.onLineSelected(position, mPOSummaryDetailList.get(position));
+                }
             });
         }
     }
